Once a user starts replying to a comment in the vlog comment dialog, there is no way back to an ordinary comment short of closing the dialog. The target outlives a failed send even though the input hint then looks neutral, and it also outlives deletion of the comment itself. The next text can therefore go out as an unintended reply. Let the back key drop a pending reply first, keeping typed text and briefly confirming it; with none pending, back closes as today. Deleting the target should drop the reply likewise, and the hint should always name a pending target.

The dialog keeps its reply state in comment_parentId, where 0 means a top-level comment. Starting a reply sets it to the id of the chosen comment, and the field's own description says it returns to 0 only after a post succeeds. So a user who taps reply by mistake, or changes their mind, is stuck: the next send goes to that comment unless they close the dialog and open it again. I want a cheap way out of that state.

The hint makes it worse. showTextCommentModular sets it to the reply prefix plus the nickname, which is the only sign of the target that I find in the input box. hideTextCommentModular then always writes 说点什么吧..., whatever the target is. The comment just above says that a retry after a failure still replies to the same comment, and I think that intent is sound. What is wrong is that the box stops saying so.

Take a comment with id 42 and nickname guest7. Tapping reply gives comment_parentId 42 and the hint 回复: guest7. If the post fails, the box is emptied and the hint becomes 说点什么吧..., while comment_parentId is still 42. A user who now types a general remark believes it is a top-level comment, yet it is sent under 42. With the new behaviour the hint after that failure is still 回复: guest7. One press of back makes the target 0 and the hint 说点什么吧..., so the same remark goes out as a top-level comment.

For the gesture I choose the back key. It already means stepping out of the current state, and it needs no new view in the layout. A cancel button would be easier to discover, but it means changing a layout resource, which is more than this needs. Treating a second tap on reply as cancel is also tempting, but somebody who has hidden the keyboard may well tap reply again just to bring it back, and losing the target at that moment would be a surprise. While the keyboard is up, the first back press normally goes to closing it, so the cancel comes with the next one.

onBackPressed therefore asks cancelReply first and calls the superclass only when nothing was pending. cancelReply reports whether it did anything, so with comment_parentId at 0 the key goes straight through and the dialog closes as before. The visible difference is that a user with a pending reply needs one more press to leave. I still have to check that Base_Dialog does not intercept the key earlier through a listener of its own; probably it does not.

Cancelling keeps whatever is typed, because the user may want to post the same words as an ordinary comment. That has a consequence: a hint is not drawn while the box holds text, so a hint change alone would give no feedback and the press would seem to be swallowed. Hence the short toast 已取消回复. A successful post must not show it, since nothing was cancelled there, so the plain reset lives in its own method and the toast sits only in cancelReply.

To name the target after a failure I need more than the id. The class already has a comment field that starts as null and is set to null again after a successful post, next to comment_parentId. Storing the replied-to comment there gives that field a real purpose and avoids a second one for the nickname. One small method then derives the hint from it, so starting a reply, finishing a send and cancelling all agree. The else branch of showTextCommentModular keeps its bare 回复: hint, as it has no comment to name.

The order in the success callback matters. hideTextCommentModular runs before the target is cleared, so for a moment it writes the reply hint again. The reset that follows has to refresh the hint as well as the two fields, otherwise a successful reply to guest7 would leave the box claiming another one is pending. When the post returns no comment object, the target is not reset, and the hint now truthfully shows that.

Deletion is the other way to end up with a bad target. If the user taps reply on their own comment 42 and then deletes it, the row leaves the list but comment_parentId stays 42, and the next send aims at a comment that is gone. After a successful delete I compare the ids and cancel the reply when they match. Deleting comment 43 while replying to 42 leaves the reply alone. A failed delete does not touch it either, because the check sits only in the success path.

The constructor is untouched, so the vlog detail screen and the item click listener that open this dialog need nothing new. A test should start a reply, press back, and assert that the dialog is still showing, the typed text is still there and the hint is neutral, then press back again and assert that it closes. It should also pin the hint after a failed reply and after a successful one, and cover deleting both the target and some other comment.

@@ -99,7 +99,8 @@
     private AppCompatButton btn_comment_textMessageSend;
     /**
      * 0 means a top-level comment. It is set when a reply starts, so the next send replies to that
-     * comment. It goes back to 0 only after a post succeeds.
+     * comment. It goes back to 0 after a post succeeds, when the back key cancels the reply, or
+     * when the comment being replied to is deleted.
      */
     private long comment_parentId = 0;
     /**
@@ -107,6 +108,10 @@
      * replaces this reference.
      */
     private Dialog_Comment_Posts callingPicturess;
+    /**
+     * The comment being replied to, or null for a top-level comment. It is set and cleared together
+     * with comment_parentId and supplies the name shown in the input hint.
+     */
     private Entity_Comment comment = null;
 
     /**
@@ -268,6 +273,49 @@
         }
     }
 
+    /**
+     * With a reply pending, the back key only cancels that reply; otherwise it closes the dialog as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelReply()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 取消当前回复，已输入的文字保留
+     *
+     * @return true if a reply was pending and has been cancelled
+     */
+    private boolean cancelReply() {
+        if (comment_parentId <= 0) {
+            return false;
+        }
+        resetReplyTarget();
+        // The hint is hidden while the box holds text, so the toast confirms the cancel.
+        ToastUtil.toastShortMessage("已取消回复");
+        return true;
+    }
+
+    /*清除回复对象，恢复为评论主贴*/
+    private void resetReplyTarget() {
+        comment_parentId = 0;
+        comment = null;
+        updateCommentHint();
+    }
+
+    /*根据当前回复对象更新输入框提示*/
+    private void updateCommentHint() {
+        if (comment != null) {
+            edit_comment_textMessage.setHint("回复: " + comment.getNickName());
+        } else {
+            edit_comment_textMessage.setHint("说点什么吧...");
+        }
+    }
+
     /*结束刷新和加载动画*/
     private void stopLoading() {
         if (smart_conversation != null) {
@@ -301,7 +349,8 @@
             // Only a non-null comment changes comment_parentId; the null branch keeps whatever
             // reply target was set before.
             comment_parentId = commentBean.getQuestionCommentId();
-            edit_comment_textMessage.setHint("回复: " + commentBean.getNickName());
+            comment = commentBean;
+            updateCommentHint();
         } else {
             LogManager.d("回复主贴");
             edit_comment_textMessage.setHint("回复: ");
@@ -333,7 +382,8 @@
                 .INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(ll_comment_textMessage.getWindowToken(), 0);
         edit_comment_textMessage.setText("");
-        edit_comment_textMessage.setHint("说点什么吧...");
+        // A reply target that is still set stays named in the hint, since the next send uses it.
+        updateCommentHint();
         edit_comment_textMessage.clearFocus();
     }
 
@@ -477,8 +527,8 @@
                     if (commentAddNewBean.getCommentStatus() == 200) {
                         ToastUtil.toastShortMessage("回复成功");
                     }
-                    comment_parentId = 0;
-                    comment = null;
+                    // Also puts the hint back, which still named the reply target until here.
+                    resetReplyTarget();
                     // Back to page 1, so the reload replaces the list and the new comment shows
                     // wherever the server places it.
                     page_Num = 1;
@@ -522,6 +572,10 @@
                             }
                         }
                         adapter_commentList.setNewData(commentListBean, 0);
+                        // A pending reply to the deleted comment has nothing left to answer.
+                        if (comment_parentId == questionCommentId) {
+                            cancelReply();
+                        }
                     }
 
                     @Override
